The snapshot history table shows wrong rows for some records. When the POOL id in the history message word is 32768 or higher, it appears as a negative number and carries a negative sort value. When the history list holds an empty slot, the table still gets a row for it, made of seven missing cells. Rework how the rows are built so that POOL ids always show and sort as their true value from 0 to 65535, and so that an empty slot gives no row. All other records must look and sort as they do today.

The job of dspData is to turn history entries into table rows, and two kinds of entry come out wrong. One is an entry whose message word has its top bit set, and the other is a slot in the history list that holds null. Both faults come from how the rows are assembled, so I want to treat them together by reworking that part of the method.

The id fault sits in one expression. The message word is masked with QS_POOLID_MASK and then shifted right by QS_POOLID_SFT using the signed shift operator. Java integers are signed, so when bit 31 is set the shift fills the upper half with ones, and the 16-bit id comes out as a negative number. The SID half has no such problem, because its mask keeps only the low 16 bits and nothing is shifted.

Take a message of 0x00030005. The SID is 5 and the POOL is 3, both today and after the change. Now take 0xFFFE0005. The SID is again 5, but the masked upper part is 0xFFFE0000, and the signed shift turns it into -2. The cell text is built from that number, so the table shows -2. With the unsigned shift the same word gives 65534, which is what the upper 16 bits hold.

The wrong number also reaches the sort value, since the POOL cell receives the same iPoolId through setSortValue. A value of -1 marks a record without ids, so an upper half of 0xFFFF, which comes out as -1 today, cannot be told apart from that marker when sorting. An upper half of 0xFFFE falls even below it. Once the shift is unsigned, every real id is zero or more and -1 stays free for its own purpose.

I considered leaving the signed shift and masking the result with 0xFFFF afterwards. That gives the same answer, but it takes two steps to undo something the first step should not have done. The unsigned shift says directly that the field has no sign, and the mask constants keep their values, so any other code that reads them is unaffected. I also spell out the id range in the comment beside the constants.

The second fault comes from the way the result is sized. The array is allocated with one row per list element and seven columns before any entry has been looked at. The loop then skips a null entry with continue, but the row at that index already exists and is never filled. For a list with a record, a null and another record, the result has three rows, and the middle one is seven null references.

What happens to such a row afterwards depends on the table setup and the sorter. Most likely it is a blank line at best and a failure in the renderer or the sorter at worst. I do not need to settle which, because there is nothing useful to show for an entry that does not exist. The skip was evidently meant to leave the entry out, and the allocation defeats that.

So I gather finished rows in a list and convert the list to an array at the end. In the example above the result has two rows, in the order of the two records. Counting the usable entries first and keeping a separate output index would also work, but it walks the list twice and adds a second counter that has to stay in step with the first. A list grows only when a row is complete, so a half-built row cannot escape.

The end of the method becomes simpler as well. The closing test for a null dspTblData can never succeed today, since the array has been assigned before the loop starts. With the list there is always a result, and an empty history list gives an array of length zero just as it does now. Only the unused inner dimension of that empty array differs, and no row exists through which it could be read.

While I am in the loop I want the cells built in one consistent way. Each of the seven cells is created with the same centring and the same third argument of 16, and the SID and POOL cells each repeat the two sort calls. I move the plain construction into one small helper and the id construction into another that sets the sort attribute and value on top of it. Both id columns then follow the same path, so they cannot drift apart.

The task code gets the same treatment. The present lines mask it with 0xFFFF five times, once for the code text, once for the message and three times in the test for initialize records. I mask it once per record and move the three-way comparison into a helper with a clear name. A code of 0x00012041 still masks to 0x2041, still produces the same code text and message, and still counts as an initialize record, so nothing visible changes there.

I keep all the helpers private and give them names with Qs in them. The class extends a shared history base, and a generic name might collide with something that already exists there. The signature of dspData stays the same too. The panel is created and then told to display itself through initDisplay, and that route needs no adjustment in how it is called.

The rest of the contract holds still on purpose. The early returns for missing labels, a missing history object and a missing list keep giving an empty array, and an unusual but present record still gets its row. The comment on dspData does need correcting, because it promises one row per history entry, and that stops being the case for an empty slot.

A test should pin the id boundary from both sides. An upper half of 0x7FFF must give 32767 both before and after, while 0x8000 must give 32768 where it now gives -32768, and 0xFFFF must give 65535 where it now gives -1. Text and sort value should be checked together in each case. A second test should pass a list with a null at the start, in the middle and at the end, and expect only complete rows in the original order. A third should confirm that the three initialize codes are still recognised when the upper half of the task code is not zero.

@@ -52,7 +52,8 @@
 
 	/**
 	 * These split the history message word: the low 16 bits fill the SID column and the high 16
-	 * bits, shifted down by 16, fill the POOL column.
+	 * bits, shifted down by 16, fill the POOL column. Both ids are unsigned, so the shift must
+	 * not carry the sign bit along, and each id runs from 0 to 65535.
 	 */
 	final int QS_SNPID_MASK = 0x0000FFFF;
 	final int QS_POOLID_MASK = 0xFFFF0000;
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * Builds one row of seven cells per history entry. It returns an empty array when the labels
-	 * are not loaded, when there is no history object or when there is no history list.
+	 * Builds one row of seven cells per history entry that holds a record; a null entry in the
+	 * history list gives no row at all. It returns an empty array when the labels are not loaded,
+	 * when there is no history object or when there is no history list.
 	 */
 	RJRCCellDatExt[][] dspData()
 	{
@@ -186,8 +188,9 @@
 		int iPoolId = -1;
 		String szOut = null;
 
-		RJRCCellDatExt[][] dspTblData = null;
-		ArrayList dataList = new ArrayList();
+		// Finished rows are gathered here, since null entries make the row count unknown up front.
+		ArrayList rowList = new ArrayList();
+		ArrayList dataList = null;
 		RJDataMrcfHistory DataObj = DataCtrl.getHistoryInf();
 
 		if( QS_HT_PAIR_ABEND == null || DataObj == null )
@@ -202,14 +205,16 @@
 			return new RJRCCellDatExt[0][0];
 		}
 
-		dspTblData = new RJRCCellDatExt[dataList.size()][QS_HIST_COL_NUM];
 		RJDataHistInf infoObj;
+		int iTaskCode;
 
 
 
 		for(int i=0 ; i < dataList.size() ; i++ )
 		{
 			infoObj = (RJDataHistInf)dataList.get(i);
+			// Nothing is added to rowList for a null entry, so the rows of the other entries
+			// follow each other without a gap.
 			if( infoObj == null )
 			{
 				continue;
@@ -218,13 +223,12 @@
 			szTime = infoObj.getszTime();
 			// Only the low 16 bits of the task code count; for example, task code 0x00012041 masks
 			// to 0x2041, which convertQsHistMsg maps to the initialize-ended label.
-			szCode = RJComUty.itoh( infoObj.gettaskCode()&0xFFFF,4);
-			szOut = convertQsHistMsg(infoObj.gettaskCode()&0xFFFF);
+			iTaskCode = infoObj.gettaskCode()&0xFFFF;
+			szCode = RJComUty.itoh( iTaskCode,4);
+			szOut = convertQsHistMsg(iTaskCode);
 
 			// Initialize records carry no volume or snapshot information
-			if( ((infoObj.gettaskCode()&0xFFFF) == QS_RC_INIT_STA) ||
-				((infoObj.gettaskCode()&0xFFFF) == QS_RC_INIT_END) ||
-				((infoObj.gettaskCode()&0xFFFF) == QS_RC_INIT_ERR) )
+			if( isQsInitTask(iTaskCode) )
 			{
 				// Every volume and id column shows the shared no-data label.
 				szPvol = RJOMrcfGetData.OMR_COM_NO_DATA.getGuidance();
@@ -241,35 +245,57 @@
 				// by a colon.
 				szPvol = RJComUty.itoh( infoObj.getpVolCU(),2)+":"+RJComUty.itoh(infoObj.getpVolLDEV(),2);
 				szSvol = RJComUty.itoh( infoObj.getsVolCU(),2)+":"+RJComUty.itoh(infoObj.getsVolLDEV(),2);
-				// For example, a message of 0x00030005 gives iSnapId 5 and iPoolId 3.
+				// For example, a message of 0x00030005 gives iSnapId 5 and iPoolId 3, and a
+				// message of 0xFFFE0005 gives iSnapId 5 and iPoolId 65534.
 				iSnapId = infoObj.getMessage()&QS_SNPID_MASK;
 				szSnapId = String.valueOf(iSnapId);
-				iPoolId = (infoObj.getMessage()&QS_POOLID_MASK)>>QS_POOLID_SFT;
+				iPoolId = (infoObj.getMessage()&QS_POOLID_MASK)>>>QS_POOLID_SFT;
 				szPoolId = String.valueOf(iPoolId);
 			}
 
-			dspTblData[i][QS_HIST_COL_TIME] = new RJRCCellDatExt(szTime, SwingConstants.CENTER, 16);
-			dspTblData[i][QS_HIST_COL_PVOL] = new RJRCCellDatExt(szPvol, SwingConstants.CENTER, 16);
-			dspTblData[i][QS_HIST_COL_SVOL] = new RJRCCellDatExt(szSvol, SwingConstants.CENTER, 16);
-
-			dspTblData[i][QS_HIST_COL_SID] = new RJRCCellDatExt(szSnapId, SwingConstants.CENTER, 16);
-			// The SID and POOL cells carry an int sort value alongside their text, and
-			// tbl_mouseClicked flags the same two columns to the sorter.
-			dspTblData[i][QS_HIST_COL_SID].setSortAttr(2);
-			dspTblData[i][QS_HIST_COL_SID].setSortValue(iSnapId);
-
-			dspTblData[i][QS_HIST_COL_POOL] = new RJRCCellDatExt(szPoolId, SwingConstants.CENTER, 16);
-			dspTblData[i][QS_HIST_COL_POOL].setSortAttr(2);
-			dspTblData[i][QS_HIST_COL_POOL].setSortValue(iPoolId);
-
-			dspTblData[i][QS_HIST_COL_CODE] = new RJRCCellDatExt(szCode, SwingConstants.CENTER, 16);
-			dspTblData[i][QS_HIST_COL_MSG] = new RJRCCellDatExt(szOut, SwingConstants.CENTER, 16);
-		}
-		if( dspTblData == null )
-		{
-			dspTblData = new RJRCCellDatExt[0][0];
-		}
-		return dspTblData;
+			RJRCCellDatExt[] rowData = new RJRCCellDatExt[QS_HIST_COL_NUM];
+			rowData[QS_HIST_COL_TIME] = makeQsTextCell(szTime);
+			rowData[QS_HIST_COL_PVOL] = makeQsTextCell(szPvol);
+			rowData[QS_HIST_COL_SVOL] = makeQsTextCell(szSvol);
+			rowData[QS_HIST_COL_SID] = makeQsIdCell(szSnapId, iSnapId);
+			rowData[QS_HIST_COL_POOL] = makeQsIdCell(szPoolId, iPoolId);
+			rowData[QS_HIST_COL_CODE] = makeQsTextCell(szCode);
+			rowData[QS_HIST_COL_MSG] = makeQsTextCell(szOut);
+			rowList.add(rowData);
+		}
+		return (RJRCCellDatExt[][])rowList.toArray(new RJRCCellDatExt[rowList.size()][]);
+	}
+
+	/**
+	 * Makes a centred cell that carries only its text.
+	 */
+	private RJRCCellDatExt makeQsTextCell(String szText)
+	{
+		return new RJRCCellDatExt(szText, SwingConstants.CENTER, 16);
+	}
+
+	/**
+	 * Makes a SID or POOL cell, which carries an int sort value alongside its text;
+	 * tbl_mouseClicked flags the same two columns to the sorter. The sort value is -1 for a record
+	 * without ids, which is lower than every real id.
+	 */
+	private RJRCCellDatExt makeQsIdCell(String szId, int iSortValue)
+	{
+		RJRCCellDatExt cell = makeQsTextCell(szId);
+		cell.setSortAttr(2);
+		cell.setSortValue(iSortValue);
+		return cell;
+	}
+
+	/**
+	 * Tells whether a task code, already cut to its low 16 bits, is one of the three initialize
+	 * codes.
+	 */
+	private boolean isQsInitTask(int iTaskCode)
+	{
+		return iTaskCode == QS_RC_INIT_STA ||
+			iTaskCode == QS_RC_INIT_END ||
+			iTaskCode == QS_RC_INIT_ERR;
 	}
 
 	/**
